The camera-permission rationale page has one primary action, which is always the request callback supplied by the caller. Once Android stops showing the permission dialog after repeated denials, that request cannot succeed, so the Continue button leads nowhere and the user is stuck in identity verification.

A caller that knows the camera permission is permanently denied should be able to tell the page so. In that case, Continue should open this app's page in the system settings, where the user can grant the permission. The texts and the help button stay as they are, and existing calls must keep compiling and behaving as today.

PermissionRationaleScreen receives a modifier, onRequestPermission and goToHelp, and it hands onRequestPermission straight to the primary ButtonData as its onClick. The page therefore has a single idea of what Continue means, which is to ask for the permission again. It has no input that says whether asking again can still work.

On Android that assumption fails at a known point. After the user has denied a runtime permission for good, which recent platform versions infer from repeated denials, the system answers further requests with an immediate denial and shows no dialog. If onRequestPermission launches the ordinary permission request, as its name suggests, tapping Continue then has no visible effect. The only way left to grant the camera permission is through the system settings, and the primary button offers no route there by itself.

The page should not try to detect this state. The platform's rationale check returns false both before the first request and after a permanent denial, so it has to be combined with the result of an actual request. The code that launches the request is the right place to know that. I therefore let the caller pass a Boolean, isPermanentlyDenied, and keep the page a plain function of its inputs.

How the Boolean enters the signature matters for existing calls. A defaulted parameter after goToHelp would break any call that passes goToHelp as a trailing lambda, because the lambda would then bind to the Boolean. A defaulted parameter before goToHelp would break any call that passes all three arguments by position. An overload avoids both problems: the three-parameter function keeps its exact signature and delegates with isPermanentlyDenied = false, while the four-parameter function holds the layout. The new parameter has no default there, so the two overloads cannot be confused.

For the action itself, I could add another callback and leave the settings navigation to each caller. However, the destination is always the same and depends only on the package name, so a small private extension on Context is enough. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName. LocalContext.current has to be read during composition, just as the help URL already is, and the click lambda then captures the context. I do not add a new-task flag: the context is probably the hosting activity, and without the flag Back from settings should return the user to this page.

Take a caller that passes a callback which launches the camera request, while the permission is permanently denied. Under the present lines a tap on Continue runs that callback, and the system refuses without a dialog. Under the new lines, with isPermanentlyDenied set to true and a package name of com.example.app, the same tap starts the details intent with the URI package:com.example.app and does not run the callback. With isPermanentlyDenied set to false, or through the three-parameter overload, onClick is still the very callback that was passed in, so the tap behaves as it does now.

The flag can change while the page is on screen, for example when a second denial turns out to be final. The onClick value is chosen during composition, so a recomposition with the new flag gives the button the new action. Coming back from settings is the caller's concern: the page does not observe the permission, so the caller should check it again on resume and either move on or show the page again with a fresh flag. The platform documentation allows for devices that lack a matching settings activity, in which case startActivity would throw. I accept that here, because ordinary phones ship the details page.

The texts stay as they are. The cta_continue label still fits a button that takes the user onwards to settings, and more specific wording would need new string resources with translations, which is a separate decision. The comment at the top says that the primary button calls onRequestPermission, which would no longer be the whole truth, so it has to mention the settings case too.

A Compose UI test should click Continue with the flag false and check that onRequestPermission runs once and that no activity is started. A second test should set the flag to true, supply a recording context through LocalContext, and check the intent's action and its package URI, as well as that onRequestPermission is not called. A third can use the three-parameter overload to confirm that it matches the false case.

@@ -1,15 +1,21 @@
 /*
  * Shows the camera-permission rationale page, with a heading, body text and two buttons. The
- * primary button calls onRequestPermission. The tertiary button passes goToHelp a link navigation
+ * primary button calls onRequestPermission, or opens the system settings page of the app when the
+ * caller passes isPermanentlyDenied as true. The tertiary button passes goToHelp a link navigation
  * built from the help URL string. The preview renders the page inside FenletraTheme with no-op
  * callbacks.
  */
 package com.fenletra.netbank.idv.ui.common.view.permissions
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.fenletra.designsystem.common.utils.Previews
 import com.fenletra.lumen.buttons.ButtonData
@@ -26,6 +32,27 @@
     onRequestPermission: () -> Unit,
     goToHelp: (IdvNavigation) -> Unit
 ) {
+    PermissionRationaleScreen(
+        modifier = modifier,
+        onRequestPermission = onRequestPermission,
+        isPermanentlyDenied = false,
+        goToHelp = goToHelp
+    )
+}
+
+/**
+ * Variant for callers that know whether the system still shows the permission dialog. When
+ * [isPermanentlyDenied] is true, the primary button opens the app's system settings page instead
+ * of calling [onRequestPermission].
+ */
+@Composable
+internal fun PermissionRationaleScreen(
+    modifier: Modifier,
+    onRequestPermission: () -> Unit,
+    isPermanentlyDenied: Boolean,
+    goToHelp: (IdvNavigation) -> Unit
+) {
+    val context = LocalContext.current
     // Read here during composition because stringResource is composable and cannot be called
     // inside the onClick lambda.
     val getHelpUrl = stringResource(R.string.get_help_url)
@@ -37,7 +64,11 @@
         buttons = persistentListOf(
             ButtonData(
                 label = stringResource(R.string.cta_continue),
-                onClick = onRequestPermission
+                onClick = if (isPermanentlyDenied) {
+                    { context.openAppSettings() }
+                } else {
+                    onRequestPermission
+                }
             ),
             ButtonData(
                 label = stringResource(R.string.idv_error_link_button_text),
@@ -59,6 +90,14 @@
 }
 
 /**
+ * Opens the system settings page of this app, where the user can grant the camera permission.
+ */
+private fun Context.openAppSettings() {
+    val appUri = Uri.fromParts("package", packageName, null)
+    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+}
+
+/**
  * Suppresses the function-naming inspection, because composables use capitalized names.
  */
 @Suppress("FunctionName")
